`spacedBy` takes an `alignment` argument but ignores it, so spaced children always pack at the start even when the caller asks for the centre, the end or an absolute side. Honour the requested position while keeping the scaled gap. Start-aligned rows must lay out as they do today.

`spacedBy` computes its gap from `sdp(space, changed, composer)` and passes only that to `Arrangement.spacedBy`. It never reads the `alignment` parameter. The one-argument overload in Compose packs the group at the start edge, so a caller that passes `Arrangement.End` or `Arrangement.Center` gets a start-packed row and no sign that the request was dropped. The gap itself is right; only the position of the group is wrong, along with the child order for the absolute arrangements in a right-to-left layout.

Compose already has an overload that takes a gap and an `Alignment.Horizontal`, so I only need to translate the arrangement into an alignment. Changing the parameter type to `Alignment.Horizontal` would be neater, but it would break anyone who passes an `Arrangement.Horizontal`, such as the `base` value. I therefore keep the signature and choose by value inside the function. The absolute arrangements have to go through `Arrangement.Absolute.spacedBy`, because the ordinary version mirrors the child order in a right-to-left layout. `Absolute.Right` and `Absolute.Left` also need `AbsoluteAlignment`, which has to be imported.

Take a row 300 px wide with children of 50 and 70 px and a gap that comes to 10 px. The group occupies 130 px, which leaves 170 px free. With `Arrangement.End` in a left-to-right layout, the children land at 0 and 60 today; with the alignment honoured they land at 170 and 230. `Arrangement.Center` moves from the same 0 and 60 to 85 and 145. In a right-to-left layout, `Arrangement.Absolute.Left` gives 250 and 170 today, and it should give 0 and 60.

`Arrangement.Start` keeps the one-argument call, so rows that use `base` see no difference. `SpaceBetween`, `SpaceAround` and `SpaceEvenly` distribute free space rather than name a position, so they have no matching alignment and keep falling back to the start. In a left-to-right layout, a row with no free space looks the same whichever position is requested. Tests should pin the child positions for start, centre and end, and check the absolute left and right cases in a right-to-left layout, where an accidental mirror would show.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.collection.ScatterSetWrapper
 import androidx.compose.runtime.snapshots.ReaderKind
 import androidx.compose.runtime.snapshots.StateObjectImpl
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -157,10 +158,22 @@
     val base: Arrangement.Horizontal get() = Arrangement.Start
     /**
      * The gap is the sdp-scaled value wrapped as Dp, so it scales the same way as the other sdp
-     * sizes.
-     */
-    fun spacedBy(space: Int, composer: Composer, changed: Int, alignment: Arrangement.Horizontal): Arrangement.Horizontal =
-        Arrangement.spacedBy(Dp(sdp(space, changed, composer)))
+     * sizes. The alignment says where the spaced group sits in the free width. Arrangements that
+     * distribute the free width themselves, such as SpaceBetween, name no position and pack at
+     * the start.
+     */
+    fun spacedBy(space: Int, composer: Composer, changed: Int, alignment: Arrangement.Horizontal): Arrangement.Horizontal {
+        val gap = Dp(sdp(space, changed, composer))
+        return when (alignment) {
+            Arrangement.Center -> Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
+            Arrangement.End -> Arrangement.spacedBy(gap, Alignment.End)
+            // The absolute variants keep the child order in right-to-left layouts.
+            Arrangement.Absolute.Left -> Arrangement.Absolute.spacedBy(gap, AbsoluteAlignment.Left)
+            Arrangement.Absolute.Center -> Arrangement.Absolute.spacedBy(gap, Alignment.CenterHorizontally)
+            Arrangement.Absolute.Right -> Arrangement.Absolute.spacedBy(gap, AbsoluteAlignment.Right)
+            else -> Arrangement.spacedBy(gap)
+        }
+    }
     fun measurePolicy(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int) =
         ComposeLayoutBridge.rowPolicy(arrangement, alignment, composer, changed)
 
